The dose reminder tests cover too little of how alarms share the notification area. A single alarm rings, always for a reminder with the same request code. A receiver that used one fixed notification number for everything would therefore still pass, and a patient's morning and evening doses, or two different medicines, could overwrite each other unnoticed. Make it possible to test reminders with different request codes, and check that slots and reminders keep separate notifications. Also check that a later slot yields its own time of day, and that the promised seconds are right.

The alarm test as it stands builds one reminder with the slots "8:05" and "20:00", puts index 1 in the intent, calls onReceive once and looks for a notification under 107 and none under 7. That is a sound check of one number, but it says nothing about how that number comes about. The test's own description gives the rule as requestCode + 100 for the second slot, and neither half of that sum is varied.

The cause sits partly in the builder. It writes 7 into requestCode whatever the test wants, so any reminder it makes carries the same identity. Two medicines ringing at the same hour cannot be set up without reaching into the object after building it. What is needed is a choice of request code at the point where the reminder is built, with 7 remaining what a test gets when it does not care.

The gap is easy to make concrete. Suppose the receiver posted everything under the constant 107. Today's alarm test fires index 1 for request code 7, finds 107, finds nothing under 7 and passes. With a second reminder of request code 8 fired at index 1, the rule gives 108; the constant would leave that number empty and the count at one, so the new check fails as it should. The right receiver gives 107 and 108 and a count of two.

The same holds for two slots of one reminder. If I fire index 1 and then index 0 on the same reminder, I expect the count to go from one to two, with 107 still there. A receiver that ignored timePosition would put both under one number and the count would stay at one. That is the failure that matters most to someone taking a tablet in the morning and again in the evening, since one prompt would silently replace the other.

I deliberately do not pin the number of the first slot's notification. The existing lines state only the second slot's number, and while the bare request code is probably where the first one lands, I would be writing down a guess. The count expresses the property that matters, that the two prompts coexist, and it does so without depending on that guess. If the receiver's numbering for index 0 is confirmed later, an exact number can go in beside the count.

For the builder I prefer an overload that takes the request code first and have the present two-part form delegate to it with 7. The alternative is to add the parameter to the only form and touch each call, which would put a meaningless 7 into the time checks, where the request code plays no part. Another is to set requestCode on the returned reminder inside the one test that needs it, but then the builder's description would no longer tell the reader what the test works with. The leading int keeps the two forms unambiguous, because the existing form starts with a String.

Firing an alarm takes four statements today: create the intent, add the reminder, add the index, call onReceive. The new checks need that four times more, so I gather it into a small helper taking the reminder and the slot index. The extras keep their names, "warn" and "timePosition", and the index is still passed as an int, so the receiver gets the same intent as before. A second helper returns the shadowed notification manager, which both the alarm test and the test without a reminder look up for themselves at present. It asks the system service each time, as those lines do, so there is no state to carry between tests.

The test for an alarm without a reminder keeps its meaning. It still sends an intent with no extras straight to the receiver, not through the firing helper, because the helper always attaches a reminder and the point here is that none is present. Only the way it reaches the notification count changes, and the count it expects stays zero. The vibration check of 2000 ms stays as it is as well.

The time helpers have a similar blind spot. The description of the parsing test promises 08:05:10 for the 2030 start, yet the assertions stop at the minute: day 2, hour 8, minute 5. A result of 08:05:00 would pass against a description that says otherwise. One more assertion on Calendar.SECOND, expecting 10, closes that gap and leaves the earlier assertions in place.

The slot index deserves a check of its own in WarnUtil too, because it decides when the phone actually rings. For a reminder starting "2030年1月2日" with "8:05" and "20:00", index 1 should give day 2, hour 20 and minute 0. An implementation that always read the first slot would give hour 8 and minute 5 for the same input, and the new test would stop at the hour. I make this a separate test so that a failure names the slot rule and is not mixed up with date parsing or with moving a past date on.

For that check I use only the future date. A past start moves forward by whole days counted from an old date, so its hour could depend on clock changes in the machine's time zone, and an exact hour there might be fragile. A start in January 2030 should be used as given, which makes hour and minute safe to compare. The existing bounds on the past case, after now and no more than 86400000 ms later, remain the better tool for that situation.

The one new import is the shadow type the notification helper returns, from the Robolectric library the tests already use. The comment at the head of the file also has to follow: it speaks of fixed fields and of a single time test, and both statements become inaccurate. What remains to be confirmed is that the receiver and WarnUtil really behave as the descriptions say for these inputs; if one of the new checks fails, the code under test is the first place I would look.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the dose reminder alarm receiver and the trigger-time helpers it rests on.
- * A helper builds a reminder with fixed fields and the given time slots. The alarm tests call
+ * A helper builds a reminder with the given time slots and, if wanted, its own request code; the
+ * other fields are fixed. The alarm tests call
  * onReceive directly with an intent carrying the reminder and a slot index, or no reminder at all.
- * They then read the shadowed notification manager and vibrator. The time test parses a future and
- * a past start date and checks where each one lands.
+ * They then read the shadowed notification manager and vibrator. The time tests parse a future and
+ * a past start date, and a later slot, and check where each one lands.
  */
 package cn.sylatec.android.aspirin.ui.service;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import cn.sylatec.android.aspirin.common.dao.bean.Warn;
 import cn.sylatec.android.aspirin.common.utils.WarnUtil;
@@ -37,14 +39,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a reminder with request code 7, reminding on, repeat "1", the given start date, and
-     * the slots in the given order.
+     * Builds a reminder with request code 7, in all else like the one below.
      */
     private static Warn warn(String startTime, String... times) {
+        return warn(7, startTime, times);
+    }
+
+    /**
+     * Builds a reminder with the given request code, reminding on, repeat "1", the given start
+     * date, and the slots in the given order.
+     */
+    private static Warn warn(int requestCode, String startTime, String... times) {
         Warn warn = new Warn();
         warn.person = "本人";
         warn.drugName = "阿司匹林肠溶片";
-        warn.requestCode = 7;
+        warn.requestCode = requestCode;
         warn.isWarn = 1;
         warn.startTime = startTime;
         warn.repeat = "1";
@@ -54,23 +63,53 @@
         return warn;
     }
 
+    /** Hands the receiver the alarm of the given reminder for the slot at the given index. */
+    private void fire(Warn warn, int timePosition) {
+        Intent alarm = new Intent(app, WarnReceiver.class);
+        alarm.putExtra("warn", warn);
+        alarm.putExtra("timePosition", timePosition);
+        new WarnReceiver().onReceive(app, alarm);
+    }
+
+    /** The shadow that records what has been posted so far. */
+    private ShadowNotificationManager notifications() {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** The alarm for the second time slot posts the notification numbered requestCode + 100 and vibrates. */
     @Test
     public void alarmPostsTheSlotsNotification() {
-        Intent alarm = new Intent(app, WarnReceiver.class);
-        alarm.putExtra("warn", warn("2030年1月2日", "8:05", "20:00"));
         // Index 1 is the second slot, "20:00".
-        alarm.putExtra("timePosition", 1);
-        new WarnReceiver().onReceive(app, alarm);
+        fire(warn("2030年1月2日", "8:05", "20:00"), 1);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The second slot's notification is expected under 107, and none under the bare request
         // code 7.
-        assertNotNull(Shadows.shadowOf(nm).getNotification(107));
-        assertNull(Shadows.shadowOf(nm).getNotification(7));
+        assertNotNull(notifications().getNotification(107));
+        assertNull(notifications().getNotification(7));
         // The shadow records the vibration length; 2000 ms is expected.
         assertEquals(2000, Shadows.shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
                 .getMilliseconds());
+    }
+
+    /** Two slots of one reminder stay side by side; neither replaces the other. */
+    @Test
+    public void eachSlotKeepsItsOwnNotification() {
+        Warn twice = warn("2030年1月2日", "8:05", "20:00");
+        fire(twice, 1);
+        assertEquals(1, notifications().size());
+        fire(twice, 0);
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification(107));
+    }
+
+    /** Two reminders ringing for the same slot index are told apart by their request codes. */
+    @Test
+    public void remindersWithDifferentRequestCodesDoNotCollide() {
+        fire(warn(7, "2030年1月2日", "8:05", "20:00"), 1);
+        fire(warn(8, "2030年1月2日", "8:05", "20:00"), 1);
+        assertNotNull(notifications().getNotification(107));
+        assertNotNull(notifications().getNotification(108));
+        assertEquals(2, notifications().size());
     }
 
     /** An alarm without a reminder is dropped. */
@@ -78,8 +117,7 @@
     public void alarmWithoutReminderPostsNothing() {
         // An intent with no "warn" extra must post no notification at all.
         new WarnReceiver().onReceive(app, new Intent(app, WarnReceiver.class));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, Shadows.shadowOf(nm).size());
+        assertEquals(0, notifications().size());
     }
 
     /**
@@ -96,6 +134,8 @@
         assertEquals(2, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, c.get(Calendar.MINUTE));
+        // The description above promises 08:05:10, seconds included.
+        assertEquals(10, c.get(Calendar.SECOND));
 
         // A 2001 start is already past, so the result moves forward to a time after now but no
         // more than one day (86400000 ms) later, with the minute 0 kept from "9:00".
@@ -107,4 +147,15 @@
         // Repeat "1" gives an interval of one day in milliseconds.
         assertEquals(86400000L, WarnUtil.getRepeatTime(warn("2001年3月4日", "9:00")));
     }
+
+    /** The slot index picks the time of day on the start date. */
+    @Test
+    public void startTimeFollowsTheSlotIndex() {
+        Calendar c = Calendar.getInstance();
+        // Slot index 1 is "20:00", not the "8:05" before it.
+        c.setTimeInMillis(WarnUtil.getStartTime(warn("2030年1月2日", "8:05", "20:00"), 1));
+        assertEquals(2, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+    }
 }
